The profile entity knows the four identity codes ("yiren", "sheying", "huodongfang", "putong") and their Chinese labels. That knowledge is spread over separate string comparisons and two long nested ternaries, and the independent-label and prefix rules for photographers and activity organisers are baked into those ternaries. There is no way to list the identities for a picker, and no way to turn a chosen label back into the code the server expects, as the file already does for gender. Identity handling should be defined in one place and offer both directions. Every existing label and check must stay exactly as it is today.

Today the identity of a profile is a bare string, and each place that cares about it compares it to a literal. isArtist, isActivity, isPhoto and isPassBy each call TextUtils.equals against "yiren", "huodongfang", "sheying" and "putong". getReadableIdentity chains three of those checks in a ternary and falls back to "普通用户". getReadableCategory repeats the chain with a second level of ternaries. Photographers get "独立摄影师" or "摄影 · " plus subCategory, activity organisers get "独立活动方" or "活动方 · " plus subCategory, artists get the category path, and everyone else gets "普通用户". isNaturePersonal compares category with the literal "个人".

The labels therefore live in two places. getReadableIdentity says "摄影" and getReadableCategory says "摄影 · ", and nothing ties either one to the "sheying" code. Nothing maps the other way. The file already has this pair for gender: getGenderString goes from number to label and getGender goes from label to number. Elsewhere in the program a fragment turns the current picker string into a request parameter with ArtistEntity.getGender(currentString). An identity picker has no equivalent. It would have to copy the four labels and four codes into its own code and keep them in step by hand.

I want one table that pairs each code with its display texts, and I want every identity-related method in the entity to resolve through it. A nested enum, Identity, fits. Its constants ARTIST, PHOTO, ACTIVITY and PASS_BY each carry the server code, the display label, the label for the independent variant and the prefix placed before subCategory. Only PHOTO and ACTIVITY have the last two. ARTIST shows its category path and PASS_BY shows its own label, so for them both values are null. The enum also gets fromCode, fromLabel and labels, plus a package-level describeCategory that applies the personal-or-prefix rule.

I considered a simpler route: string constants for the codes and labels and nothing more. That would remove the duplicated literals, but it would not give a picker an ordered list, and a reverse lookup would still need its own hand-written chain like getGender. An enum gives the ordering for free through values(). It also keeps the per-identity rules next to the code they belong to. The instance field identity stays a String. parse, parseBlackList and other files write it directly, and one activity assigns object.optString("userIdentity") to it. The enum only interprets that string; nothing about parsing or the stored form changes.

On the instance side, getIdentity returns Identity.fromCode(identity). fromCode returns null for null, for empty, and for any string that is not exactly one of the four codes. The match is TextUtils.equals against the constant's code, just as before, so it stays case-sensitive. A new setIdentity stores the constant's code in the field, or null when given null. A picker can then write the choice back without knowing the code, and isSelectIdentify keeps its meaning because it still tests the same field.

getReadableIdentity becomes a lookup: the label of the resolved identity, or PASS_BY's label when nothing resolves. PASS_BY's label is "普通用户", the same text the old fallback returned, so unknown, empty and null identities read exactly as today. "putong" also still gives "普通用户", now through its own constant rather than the fallback.

getReadableCategory needs more care because its old expression mixes three cases. Under the new lines, a null identity returns PASS_BY's label, "普通用户". ARTIST returns getCategoryReadable() as before. Any other constant calls describeCategory(isNaturePersonal(), subCategory). For PASS_BY, whose prefix is null, that returns the label "普通用户", matching the old final branch. For PHOTO and ACTIVITY it returns the independent label when category is personal, and otherwise the prefix concatenated with subCategory. The concatenation is plain string addition, so a null subCategory still yields "摄影 · null" as the old expression did. I am deliberately not cleaning that up, because the task is to keep every existing text.

Two examples. Identity "sheying" with category "个人": the old chain returns "独立摄影师" for the category and "摄影" for the identity. The new lines resolve PHOTO, isNaturePersonal is true, and describeCategory returns the personal label "独立摄影师"; the identity label is "摄影". Identity "huodongfang" with category "公司" and subCategory "婚庆": the old lines give "活动方 · 婚庆". The new lines resolve ACTIVITY, isNaturePersonal is false, and describeCategory returns "活动方 · " + "婚庆", the same string. An identity of "Yiren" matches no constant in either version, so both the identity and category texts are "普通用户".

The is* methods become comparisons of getIdentity() with a constant. isArtist is true exactly when the field equals "yiren", since fromCode uses the same equality test, and the same holds for the other three. Callers such as the info fragment's isPassBy branch and the show fragment's isArtist check keep their results. isNaturePersonal now compares against a public constant, NATURE_PERSONAL, whose value is "个人". The literal then exists once, and a future category picker can reuse it instead of retyping it. The comparison order and the TextUtils.equals call stay the same.

For the reverse direction I add two static helpers next to getGender, mirroring its shape. getIdentityCode takes a label and returns the matching code, or null when the label matches none. I return null rather than "0"-style sentinels because codes are strings and null is what TextUtils.isEmpty and isSelectIdentify already treat as "not chosen". getIdentityLabels returns the four labels in declaration order. labels() builds a new array on every call, so a caller that modifies it cannot corrupt the table.

One edge case is "普通用户". It is both PASS_BY's label and the fallback for unknown identities, so fromLabel("普通用户") yields PASS_BY and getIdentityCode yields "putong". A round trip through a picker would therefore turn an unknown identity into "putong" only if the user actually picks that entry, which is an explicit choice. Another edge case is the nested enum in a Serializable class. Enums are serializable by name and the class gains no instance field, so serialVersionUID and the serialized form of existing entities are untouched.

The header comment of the class currently says the is* checks compare identity against fixed codes and that the readable methods chain those checks. That will no longer be true, so I rewrite it to say that codes and labels come from one table which the checks, the readable helpers and the lookup all use. I also rewrite the doc comments on getReadableIdentity, getReadableCategory and isNaturePersonal, because they describe literals and an order of checks that no longer exist in those methods.

A test should pin, for each of the four codes plus null, "", and an unknown code, the values of getReadableIdentity, getReadableCategory with personal and non-personal categories, and every is* method, against the texts listed above. It should check that getIdentityCode inverts getReadableIdentity for all four labels and returns null for an unknown label. It should also check that getIdentityLabels comes back in the order 艺人, 摄影, 活动方, 普通用户, and that setIdentity(null) makes isSelectIdentify false.

@@ -2,9 +2,10 @@
  * Builds user profile objects from server JSON and formats their fields for display. parse reads
  * the full profile, including the contact fields, their visibility flags and the nested photo and
  * video lists. parseShort reads a compact card form, and parseBlackList reads blocked-user rows
- * that use different id and time keys. The is* checks compare identity against fixed codes.
- * getReadableIdentity and getReadableCategory chain those checks so the first matching identity
- * wins, and fall back to the ordinary-user label.
+ * that use different id and time keys. Identity codes and their display texts are kept in one
+ * table, Identity; the is* checks, getReadableIdentity, getReadableCategory and the label-to-code
+ * lookup all resolve through it, and a missing or unknown identity falls back to the
+ * ordinary-user label.
  */
 package com.sellevan.leying.entity;
 
@@ -22,6 +23,11 @@
 
 public class ArtistEntity extends BaseEntity {
 	private static final long serialVersionUID = 6533246067935291250L;
+
+	/**
+	 * Category value that marks an independent (personal) photographer or activity organiser.
+	 */
+	public static final String NATURE_PERSONAL = "个人";
 
 	public String yingId;
 	public String nicename;
@@ -60,6 +66,85 @@
 	public boolean isFollow;
 	public long time;// 屏蔽用户的屏蔽时间
 	public int viewTime;// 浏览时间
+
+	/**
+	 * The identities a profile can carry. code is the value the server sends in "identity" and
+	 * label is what the user sees. Photo and activity identities also have a label for the
+	 * independent (personal) variant and a prefix joined to subCategory otherwise; the artist
+	 * identity shows its category path instead, and the ordinary user shows its own label.
+	 * Declaration order is the order offered to pickers.
+	 */
+	public enum Identity {
+		ARTIST("yiren", "艺人", null, null),
+		PHOTO("sheying", "摄影", "独立摄影师", "摄影 · "),
+		ACTIVITY("huodongfang", "活动方", "独立活动方", "活动方 · "),
+		PASS_BY("putong", "普通用户", null, null);
+
+		public final String code;
+		public final String label;
+		private final String personalLabel;
+		private final String categoryPrefix;
+
+		Identity(String code, String label, String personalLabel, String categoryPrefix) {
+			this.code = code;
+			this.label = label;
+			this.personalLabel = personalLabel;
+			this.categoryPrefix = categoryPrefix;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the code. Returns null for null, empty or unknown codes.
+		 */
+		public static Identity fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (Identity value : values()) {
+				if (TextUtils.equals(code, value.code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Exact match on the display label. Returns null for null, empty or unknown labels.
+		 */
+		public static Identity fromLabel(String label) {
+			if (TextUtils.isEmpty(label)) {
+				return null;
+			}
+			for (Identity value : values()) {
+				if (TextUtils.equals(label, value.label)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Labels of all identities in declaration order, in a new array on each call.
+		 */
+		public static String[] labels() {
+			Identity[] values = values();
+			String[] labels = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				labels[i] = values[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Category text for identities without a category path. Without a prefix the label itself
+		 * is returned; otherwise the personal label, or the prefix joined to subCategory as is.
+		 */
+		String describeCategory(boolean personal, String subCategory) {
+			if (categoryPrefix == null) {
+				return label;
+			}
+			return personal ? personalLabel : categoryPrefix + subCategory;
+		}
+	}
 
 	/**
 	 * Returns null rather than an empty list when the array is null or empty. Null items are
@@ -154,21 +239,43 @@
 	}
 
 	/**
-	 * Identity is checked against "yiren", then "sheying", then "huodongfang". Anything else,
-	 * including "putong", empty or null, gets the last label.
+	 * The identity resolved from the identity code, or null when it is missing or unknown.
+	 */
+	public Identity getIdentity() {
+		return Identity.fromCode(identity);
+	}
+
+	/**
+	 * Stores the code of the given identity; null clears it, so isSelectIdentify turns false.
+	 */
+	public void setIdentity(Identity value) {
+		identity = value == null ? null : value.code;
+	}
+
+	/**
+	 * The label of the resolved identity. A missing or unknown identity gets the ordinary-user
+	 * label, which is also the label of "putong".
 	 */
 	public String getReadableIdentity() {
-		return isArtist() ? "艺人" : isPhoto() ? "摄影" : isActivity() ? "活动方" : "普通用户";
+		Identity current = getIdentity();
+		return current != null ? current.label : Identity.PASS_BY.label;
 	}
 
 	/**
 	 * Artists show the category path from getCategoryReadable. Photo and activity identities show
-	 * the independent label when category equals "个人", and otherwise a fixed prefix joined to
-	 * subCategory.
+	 * their independent label when isNaturePersonal is true, and otherwise their prefix joined to
+	 * subCategory. The ordinary user and a missing or unknown identity show the ordinary-user
+	 * label.
 	 */
 	public String getReadableCategory() {
-		return isArtist() ? getCategoryReadable() : isPhoto() ? isNaturePersonal() ? "独立摄影师" : "摄影 · " + subCategory : isActivity() ? isNaturePersonal() ? "独立活动方"
-				: "活动方 · " + subCategory : "普通用户";
+		Identity current = getIdentity();
+		if (current == null) {
+			return Identity.PASS_BY.label;
+		}
+		if (current == Identity.ARTIST) {
+			return getCategoryReadable();
+		}
+		return current.describeCategory(isNaturePersonal(), subCategory);
 	}
 
 	/**
@@ -292,6 +399,22 @@
 	}
 
 	/**
+	 * Inverse of getReadableIdentity for the four identity labels: returns the code to send to the
+	 * server, or null when the label matches none of them.
+	 */
+	public static String getIdentityCode(String label) {
+		Identity value = Identity.fromLabel(label);
+		return value == null ? null : value.code;
+	}
+
+	/**
+	 * Identity labels for a picker, in the same order as the Identity constants.
+	 */
+	public static String[] getIdentityLabels() {
+		return Identity.labels();
+	}
+
+	/**
 	 * Replaces each "|" in category and subCategory with "·", concatenates the two and passes the
 	 * result to StringUtils.removeLastDot. Example: category "a|" and subCategory "b|" become
 	 * "a·b·" before that call.
@@ -333,27 +456,27 @@
 	}
 
 	public boolean isArtist() {
-		return TextUtils.equals(identity, "yiren");
+		return getIdentity() == Identity.ARTIST;
 	}
 
 	public boolean isActivity() {
-		return TextUtils.equals(identity, "huodongfang");
+		return getIdentity() == Identity.ACTIVITY;
 	}
 
 	public boolean isPhoto() {
-		return TextUtils.equals(identity, "sheying");
+		return getIdentity() == Identity.PHOTO;
 	}
 
 	public boolean isPassBy() {
-		return TextUtils.equals(identity, "putong");
-	}
-
-	/**
-	 * Compares category with the literal "个人"; getReadableCategory uses it to choose the
+		return getIdentity() == Identity.PASS_BY;
+	}
+
+	/**
+	 * Compares category with NATURE_PERSONAL; getReadableCategory uses it to choose the
 	 * independent label.
 	 */
 	public boolean isNaturePersonal() {
-		return TextUtils.equals("个人", category);
+		return TextUtils.equals(NATURE_PERSONAL, category);
 	}
 
 	public boolean isMan() {
